A header name can be stored more than once by adding it with unique=false, but a lookup by name only ever gives back the first match. A caller who wants every value of a repeated header has to walk all headers and compare names by hand, getting the case-insensitive match right each time.

Let callers fetch every header that shares a name, and visit just those headers with the existing callback, in insertion order. A missing or empty name should give an empty result rather than null. Existing lookups, additions, removals and full walks must behave as they do today.

The class supports repeated names on the way in but not on the way out. Calling add with unique=false skips the replace branch, and the comment in add says outright that later headers with the same name are kept. Reading is where it falls short: find hands back one HttpHeader, and the comment on removeHeaders confirms that find deals only with the first match. Removal already understands the whole group of headers under a name, so lookup is the odd one out.

Take add("Accept", "text/html", false) followed by add("accept", "text/plain", false). Today find("ACCEPT") gives the header holding text/html, and nothing that takes a name reveals text/plain. The only ways to it are allHeaders or the full iterator, and both make the caller filter. With findAll("ACCEPT") the result is a list of two headers, text/html then text/plain, each keeping the spelling of the name it was added with.

Changing find itself is not an option. Callers hold its result as a single HttpHeader, and add relies on it to choose which header receives a new value. So I leave its behaviour alone, write down that it stops at the first match, and put findAll beside it. The two names make the difference plain at the call site, and nobody who is content with the first value has to do anything.

I return HttpHeader objects rather than plain strings. That matches what find and allHeaders give out, and it keeps the stored spelling of each name available. I also considered joining the values into one comma-separated string, but that is wrong for some headers: Set-Cookie values can contain commas of their own, so a joined string could not be split again reliably. A list leaves that decision with the caller, who knows which header it is.

The list is a fresh ArrayList on every call, and this differs from allHeaders, which hands out the live backing list. A filtered view that wrote through to the backing list would be far more machinery than this needs. The consequence has to be documented, though: clearing the returned list leaves the stored headers alone, while calling setValue on one of its entries changes the stored header, because the objects are the same ones. I say so both in the class comment and on the method.

For callers who already work with HeaderIter, I add an iterator overload that takes a name first. It runs over the result of findAll and calls header once per match, so the matching rule is not written out yet again. In the example above, iterator("ACCEPT", iter) calls header("Accept", "text/html") and then header("accept", "text/plain"). The overload takes two arguments, so the existing one-argument calls, including those that pass an anonymous HeaderIter, resolve as before.

Walking the copy has a useful side effect. The full iterator loops directly over mHeaders, so a callback that adds or removes headers in the middle of the walk risks a ConcurrentModificationException. The named walk loops over a separate list, so its callback may call removeHeaders or add safely. The price is that a header removed during the walk is still delivered if its turn had not come yet. I think that is the less surprising outcome, and the comment on the method promises only that changing the headers from the callback is safe.

Empty names need a decision. find returns null for a null or empty name, and add drops such names, so nothing stored through add can match one. findAll returns an empty list in that case, the same as for a name that is simply absent, so a caller can loop over the result without a null check. The named iterator inherits this and makes no calls. A null callback behaves much as it does in the full walk: it fails only once there is a header to deliver.

The replacing form of add stays as it is and now becomes easier to observe. After the two Accept headers above, add("Accept", "application/json", true) changes only the first, so findAll("Accept") gives application/json and then text/plain. That may surprise someone who reads unique as a guarantee, so I extend the comment there to mention it. One limit remains outside this class: HttpResponse stores headers through the two-argument add, which replaces by name, so repeated response headers still collapse before anyone can look them up. Altering that would change what existing readers of a response get, and it deserves its own decision.

A test should pin down the order and the case-insensitive match with two spellings of one name and an unrelated header between them, and check that find still returns the first. It should check that a null, empty or unknown name gives an empty list and no callback. It should also clear a returned list and confirm that the stored headers survive, set a value through a returned entry and confirm that find sees it, and call removeHeaders from inside a named walk to show that the walk completes.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of HTTP headers and matches names case-insensitively. add either replaces
- * the first header with the same name or appends a new one, and find, removeHeaders and iterator
- * walk the list in insertion order. allHeaders hands out the live backing list, so changes made
- * through it affect this object.
+ * the first header with the same name or appends a new one, and find, findAll, removeHeaders and
+ * iterator walk the list in insertion order. find stops at the first header with a name, while
+ * findAll and the iterator that takes a name reach every one of them. allHeaders hands out the
+ * live backing list, so changes made through it affect this object. findAll returns a new list
+ * instead, but the headers in it are the stored ones.
  */
 package com.uc.platform.base.service.net;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +33,8 @@
         }
 
         // Only the first matching header gets the new value, and any later headers with that name
-        // added with unique=false are kept.
+        // added with unique=false are kept. findAll therefore returns the updated header followed
+        // by those later ones.
         if (unique) {
             HttpHeader httpHeader = find(name);
             if (httpHeader != null) {
@@ -48,6 +52,10 @@
         add(name, value, true);
     }
 
+    /**
+     * Returns the first header whose name matches, or null if there is none. Use findAll for a
+     * name that may have been added more than once.
+     */
     public HttpHeader find(String name) {
         if (TextUtils.isEmpty(name)) return null;
 
@@ -62,7 +70,27 @@
     }
 
     /**
-     * Unlike find, this removes every header whose name matches, not just the first.
+     * Returns every header whose name matches, in insertion order. The result is never null, and
+     * it is empty if nothing matches or the name is null or empty.
+     *
+     * The list is a new one, so adding to it or removing from it does not affect this object. Its
+     * elements are the stored headers, so setting a value on one of them does.
+     */
+    public List<HttpHeader> findAll(String name) {
+        List<HttpHeader> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) return matches;
+
+        for (HttpHeader httpHeader : mHeaders) {
+            if (httpHeader.getName().equalsIgnoreCase(name)) {
+                matches.add(httpHeader);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Unlike find, this removes every header whose name matches, not just the first. These are
+     * the same headers that findAll returns for the name.
      */
     public void removeHeaders(String name) {
         if (TextUtils.isEmpty(name)) return;
@@ -94,4 +122,16 @@
         }
     }
 
+    /**
+     * Walks only the headers whose name matches, in insertion order. Each one is passed with the
+     * name it was added with, which may differ in case from the given name.
+     *
+     * This walks the separate list from findAll, so the callback may add or remove headers.
+     */
+    public void iterator(String name, HeaderIter iter) {
+        for (HttpHeader header : findAll(name)) {
+            iter.header(header.getName(), header.getValue());
+        }
+    }
+
 }
